The ERP backup loses parent links in the structure backup. Structures are backed up in pages of 1000, and each page starts with an empty org-to-backup id map. A structure whose parent was saved on an earlier page, or whose parent is not in the selected org ids, gets a null parent. Re-backing up selected orgs deletes their old org backups but leaves their old structure backups behind. Other orgs' structure backups also keep pointing at the deleted ids. The ERP backup should keep a complete and consistent parent chain, however many pages or partial re-backups are involved.

The ERP path has two entry points. The public saveErpDataByFilter pages through view 1 rows of bos_org_structure, ordered by longnumber, 1000 ids at a time. It hands each page to the private saveErpDataByFilter that takes a Set. That method reloads the rows, then builds a fresh HashMap called orgIdMap sized to the page. saveOrg fills that map from each ERP org id to a newly generated backup id. saveOrgStructure then translates both org and parent through the same map. The comment above those two sets already admits the consequence: a parent outside this page or outside the selection has no map entry and becomes null.

That is a real defect, not a corner case. Take a full "before" backup of 2500 structures. Rows 1 to 1000 land on the first page and rows 1001 to 2000 on the second. A department on the second page whose parent sits on the first page is looked up in a map that only holds the second page's orgs. Its backup structure is saved with parent null. The structure in the "before" backup is therefore wrong whenever the organization has more than 1000 structures. Only orgs in the first page, or whose parent falls in the same page, keep their link.

The partial path is worse. OrgSyncOperation backs up only the orgs it touched, through saveErpDataById with type "after". The idFilter restricts the structure query to those org ids. So if A is re-backed up and its parent P is not among the ids, A's structure backup gets parent null, even if P already has an "after" backup for this task. Beyond that, saveErpDataById deletes only bos_yzj_org rows for the task, type and orgs. The bos_yzj_orgstructure rows that pointed at those backups stay behind as orphans whose org reference is gone. Any other org's structure backup that named one of the deleted backups as parent still points at an id that no longer exists. Rerunning the partial backup is meant to replace data cleanly, and it leaves dangling references instead.

The fix for the paging part follows from the ordering the query already uses. Rows are sorted by longnumber. A parent's long number is a strict prefix of its child's, since children are joined with "!". So every parent inside the selection is read on the same page as its child or on an earlier one. If the org-to-backup id map lives for the whole run instead of for one page, every in-selection parent is resolved. I move the paging loop into a private method that receives the map, and the public saveErpDataByFilter keeps its signature, creating a new map and returning true as before. The Set-based private method gets the map as a parameter instead of building its own. saveOrg already adds entries rather than replacing the map, so it works unchanged with a shared map. Only its comment needs to say the map spans all pages of one run. The map grows to one entry per backed-up org, which is a pair of longs per org and is small next to the DataSets already read.

For parents outside the selection, the natural source is the task's existing backups. They are bos_yzj_org rows with the same task and backuptype whose org field is the parent's ERP org id. After saveOrg has run for a page, I collect the parent ids of that page's rows that are neither 0 nor already in the map. I query bos_yzj_org for them with the task, type and org filters, and add whatever is found with putIfAbsent. Entries from the current run therefore always win over older backups. Only then does saveOrgStructure run. A parent that has no backup for this task and type still ends up null, which matches today's behaviour for genuinely unknown parents. I log the ids that stay unresolved at debug level so they can be traced.

I considered resolving missing parents from bos_org_structure itself and backing them up on the fly. That would pull orgs into the "after" backup that the sync never touched and change what the backup contains. Looking up existing backups changes only the link, never the set of backed-up orgs. I also considered one query for all missing parents after the loop, followed by a second pass that fixes the saved structures. That means saving every structure twice. Resolving per page before saveOrgStructure keeps one save per row.

For the replacement case, saveErpDataById needs to know which backups it is about to delete. Before the delete it queries bos_yzj_org with the same three filters. It keeps a map from old backup id to ERP org id, keyed by backup id because those ids are unique even if duplicate backups of one org exist. After deleting the org backups, it deletes bos_yzj_orgstructure rows whose org is one of those old backup ids. That covers exactly the structure rows that belonged to the replaced backups, since both the ERP path and the cloud-hub path store the backup org id there. Then it runs the paged backup with its own map. Afterwards it reads structure backups whose parent is one of the old ids and repoints them: old id to ERP org through the first map, then ERP org to new backup id through the run's map. If a replaced org has no new backup, for example because it no longer has a view 1 structure, the child's parent becomes null rather than keeping a reference to a deleted row. That is the same null the structure save uses for unresolved parents.

The repointing reads ids and parents with QueryServiceHelper, the same way the file already reads bos_org_structure, where parent comes back as a plain long. It then loads the affected rows with BusinessDataServiceHelper.load and saves them, as updateOrg already does for bos_yzj_org. Only rows whose parent is one of this task's freshly deleted backup ids are touched. Those ids came from genLongIds and belong to this task and type alone, so rows of other tasks or of the cloud-hub backup cannot match.

Ordering matters in saveErpDataById. The old ids must be read before the delete. The structure delete must come before the new backup, so that it cannot remove the new rows. The new structure rows never point at old ids: their org is a new id, and their parent is either a new id or an id found among surviving backups. The relink query therefore touches only structures of orgs outside the selection.

Two examples show the difference. In a full backup with 2500 structures, department D on the second page with parent P on the first page now has P's backup id as parent, because P's entry from page one is still in the map. Today it has null. For a partial "after" backup of org A, where P is A's parent and was backed up as "after" earlier, and C is A's child with an existing "after" structure pointing at A's old backup id X: today A's new structure has parent null, C still points at the deleted X, and X's structure row remains. With the new lines A's parent is P's backup id, X's structure row is gone, and C points at A's new backup id Y.

Edge cases: the root structure has parent 0 from getLong on an empty reference, and I skip 0 when collecting missing parents so no pointless query runs. The extra empty page when the total is an exact multiple of 1000 still returns early from the Set-based method, before any lookup. An empty id list still returns true before any delete. A selection with no previous backups yields empty maps, so both the structure delete and the relink return immediately.

The callers keep working unchanged. YzjSyncTaskAction calls saveErpDataByFilter with "before" and null, and OrgSyncOperation calls saveErpDataById with "after" and the org ids. Both signatures and return values stay as they are. saveYzjData and updateOrg are untouched. Comments that become false are mended: the file header, the comment in saveErpDataById about what is deleted, the saveOrg remark about the map, and the saveOrgStructure remark that a parent outside the page becomes null.

A test should pin down four things. First, a backup of more than 1000 structures where a child's parent lies on the previous page. Second, a partial backup whose parent has an existing backup of the same task and type but none of another type, to show the type filter holds. Third, that rerunning saveErpDataById leaves exactly one structure backup per org. Fourth, that a child backup outside the selection ends up pointing at the new backup id, and at null when its parent was not backed up again.

@@ -4,7 +4,11 @@
  * grouped by level and works out each one's full name, parent, long number and leaf flag. It
  * reports departments whose parent is missing, saves both backups, then rewrites org ids from the
  * bridge map. The ERP path pages through view 1 bos_org_structure rows and saves org backups with
- * new ids before the structure backups that point at those ids.
+ * new ids before the structure backups that point at those ids. Backup ids are remembered across
+ * pages, and a parent outside the current run is looked up among the task's existing backups, so
+ * structure backups keep their parent link. Re-backing up selected orgs also replaces their old
+ * structure backups and moves structure backups that named the replaced backups as parent to the
+ * new ones.
  */
 package kd.bos.org.yunzhijia.diff.impl.org;
 
@@ -309,18 +313,29 @@
 			return true;
 		}
 		
-		// 删除旧的备份数据
 		QFilter taskFilter = new QFilter("task", "=", taskId);
 		QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
 		QFilter idFilter = new QFilter("org", "in", orgIds);
 		QFilter[] filters = {taskFilter, typeFilter, idFilter};
-		// Old backups of these orgs for this task and type are deleted first, so rerunning does
-		// not duplicate them. The same idFilter then restricts the bos_org_structure query through
-		// its org field.
+		// Old backups of these orgs for this task and type are replaced, so rerunning does not
+		// duplicate them. Their ids are read first: the structure backups that belong to them are
+		// deleted as well, and structure backups of other orgs that name them as parent are moved
+		// to the new backups afterwards.
+		Map<Long,Long> oldBackupOrgMap = queryBackupOrgs(filters);
+		
+		// 删除旧的备份数据
 		DeleteServiceHelper.delete("bos_yzj_org", filters);
+		deleteOrgStructure(oldBackupOrgMap.keySet());
 
 		// 备份数据
-		return saveErpDataByFilter(taskId, syncBackupType, idFilter);
+		// The same idFilter restricts the bos_org_structure query through its org field.
+		Map<Long,Long> orgIdMap = new HashMap<Long,Long>(orgIds.size());
+		backupErpData(taskId, syncBackupType, idFilter, orgIdMap);
+		
+		// 将指向旧备份的下级组织架构改为指向新备份
+		relinkChildStructure(oldBackupOrgMap, orgIdMap);
+		
+		return true;
 	}
 	
 	/**
@@ -331,7 +346,24 @@
 	 */
 	public static boolean saveErpDataByFilter(long taskId, String syncBackupType, QFilter otherFilter) {
 		
+		backupErpData(taskId, syncBackupType, otherFilter, new HashMap<Long,Long>());
+		return true;
+	}
+	
+	/**
+	 * 分批备份ERP中的组织数据
+	 * @param taskId		任务id
+	 * @param syncBackupType	备份类型
+	 * @param otherFilter 其他过滤参数
+	 * @param orgIdMap      组织id映射map（ERP组织id -> 备份组织id），所有批次共用
+	 */
+	private static void backupErpData(long taskId, String syncBackupType, QFilter otherFilter,
+			Map<Long,Long> orgIdMap) {
+		
 		// Only view 1 structures are backed up; otherFilter, when given, is combined with AND.
+		// Pages are ordered by long number, so a parent inside the selection is always read on the
+		// same page as its child or on an earlier one; orgIdMap is shared by all pages and still
+		// holds the parent's backup id when the child is saved.
 		QFilter viewFilter = new QFilter("view", "=", 1L);
 		if (otherFilter != null) {
 			viewFilter.and(otherFilter);
@@ -349,7 +381,7 @@
 				for (Row row : dataSet) {
 					structureIds.add(row.getLong("id"));
 				}
-				saveErpDataByFilter(taskId, syncBackupType, structureIds);
+				saveErpDataByFilter(taskId, syncBackupType, structureIds, orgIdMap);
 				// A page smaller than 1000 ends the loop. When the total is an exact multiple of
 				// 1000, one more empty page is read and passed on before stopping.
 				if (structureIds.size() < length) {
@@ -361,7 +393,6 @@
 				from = from + length;
 			}
 		}
-		return true;
 	}
 	
 	/**
@@ -369,8 +400,10 @@
 	 * @param taskId	任务id
 	 * @param syncBackupType	备份类型
 	 * @param structureIds	组织架构id
-	 */
-	private static void saveErpDataByFilter(long taskId, String syncBackupType, Set<Long> structureIds) {
+	 * @param orgIdMap      组织id映射map（ERP组织id -> 备份组织id），所有批次共用
+	 */
+	private static void saveErpDataByFilter(long taskId, String syncBackupType, Set<Long> structureIds,
+			Map<Long,Long> orgIdMap) {
 		
 		//查询组织
 		String selectFields = "id,view,org,org.number number,org.name name,org.enable enable,parent,org.fyzjorgid fyzjorgid,level,longnumber,"
@@ -384,11 +417,11 @@
 			return;
 		}
 		
-		// 组织id映射map
-		Map<Long,Long> orgIdMap = new HashMap<Long,Long>(orgCol.size());
-		
 		//ERP组织保存到备份组织
 		saveOrg(taskId, syncBackupType, orgCol, orgIdMap);
+		
+		// 上级组织不在本次备份中时，从已有备份中查找
+		loadMissingParentIds(taskId, syncBackupType, orgCol, orgIdMap);
 		
 		//ERP组织架构保存到备份组织架构
 		saveOrgStructure(orgCol, orgIdMap);
@@ -404,8 +437,9 @@
 	private static void saveOrg(long taskId, String syncBackupType, DynamicObjectCollection orgCol,
 			Map<Long,Long> orgIdMap) {
 		        
-		// Fills orgIdMap from each ERP org id to a newly generated backup id; saveOrgStructure
-		// reads that map, so saveOrg must run first.
+		// Adds to orgIdMap an entry from each ERP org id to a newly generated backup id; the map is
+		// shared by all pages of one run, so entries of earlier pages stay available.
+		// saveOrgStructure reads that map, so saveOrg must run first.
 		int index = 0;
 		int count = orgCol.size();
 		DynamicObject[] backupObjArr = new DynamicObject[count];
@@ -456,8 +490,9 @@
 		for(DynamicObject org : orgCol) {
 			backupObj = BusinessDataServiceHelper.newDynamicObject("bos_yzj_orgstructure");
 			DynamicObjectUtils.copy(org, backupObj);
-			// Both org and parent are translated to backup ids; a parent outside this page or
-			// outside the selection has no map entry and becomes null.
+			// Both org and parent are translated to backup ids. The map holds the backups of
+			// earlier pages and the existing backups found for missing parents, so only a parent
+			// that has no backup for this task and type becomes null.
 			backupObj.set("org", orgIdMap.get(org.getLong("org")));
 			backupObj.set("parent", orgIdMap.get(org.getLong("parent")));
 			backupObj.set("enable", "1");
@@ -468,4 +503,119 @@
 		SaveServiceHelper.save(backupObjArr);
 	}
 	
+	/**
+	 * 查询备份组织
+	 * @param filters		过滤条件
+	 * @return 备份组织id -> ERP组织id
+	 */
+	private static Map<Long,Long> queryBackupOrgs(QFilter[] filters) {
+		
+		DynamicObjectCollection backupCol = QueryServiceHelper.query("bos_yzj_org", "id,org", filters, "id");
+		// Keyed by backup id, which stays unique even if one org has several backups.
+		Map<Long,Long> backupOrgMap = new HashMap<Long,Long>();
+		if(Utils.isListEmpty(backupCol)) {
+			return backupOrgMap;
+		}
+		
+		for(DynamicObject backup : backupCol) {
+			backupOrgMap.put(backup.getLong("id"), backup.getLong("org"));
+		}
+		
+		return backupOrgMap;
+	}
+	
+	/**
+	 * 查找不在本次备份中的上级组织的已有备份
+	 * @param taskId		任务id
+	 * @param syncBackupType	备份类型
+	 * @param orgCol		组织集合
+	 * @param orgIdMap      组织id映射map
+	 */
+	private static void loadMissingParentIds(long taskId, String syncBackupType, DynamicObjectCollection orgCol,
+			Map<Long,Long> orgIdMap) {
+		
+		Set<Long> missingIds = new HashSet<>();
+		long parentId;
+		for(DynamicObject org : orgCol) {
+			parentId = org.getLong("parent");
+			// 0 means the structure has no parent
+			if(parentId != 0L && !orgIdMap.containsKey(parentId)) {
+				missingIds.add(parentId);
+			}
+		}
+		if(missingIds.isEmpty()) {
+			return;
+		}
+		
+		// Only backups of the same task and backup type are used, so an "after" structure never
+		// points at a "before" backup.
+		QFilter taskFilter = new QFilter("task", "=", taskId);
+		QFilter typeFilter = new QFilter("backuptype", "=", syncBackupType);
+		QFilter orgFilter = new QFilter("org", "in", missingIds);
+		Map<Long,Long> backupOrgMap = queryBackupOrgs(new QFilter[] {taskFilter, typeFilter, orgFilter});
+		for(Entry<Long,Long> entry : backupOrgMap.entrySet()) {
+			// Entries of the current run are never overridden by older backups.
+			orgIdMap.putIfAbsent(entry.getValue(), entry.getKey());
+		}
+		
+		missingIds.removeIf(orgIdMap::containsKey);
+		if(!missingIds.isEmpty()) {
+			log.debug("上级组织无备份，组织架构备份的上级为空：" + missingIds);
+		}
+	}
+	
+	/**
+	 * 删除备份组织对应的组织架构备份
+	 * @param backupIds		备份组织id
+	 */
+	private static void deleteOrgStructure(Set<Long> backupIds) {
+		
+		if(backupIds == null || backupIds.isEmpty()) {
+			return;
+		}
+		
+		QFilter[] filters = { new QFilter("org", "in", backupIds) };
+		DeleteServiceHelper.delete("bos_yzj_orgstructure", filters);
+	}
+	
+	/**
+	 * 将上级指向旧备份组织的组织架构备份改为指向新备份组织
+	 * @param oldBackupOrgMap	旧备份组织id -> ERP组织id
+	 * @param orgIdMap      	ERP组织id -> 新备份组织id
+	 */
+	private static void relinkChildStructure(Map<Long,Long> oldBackupOrgMap, Map<Long,Long> orgIdMap) {
+		
+		if(oldBackupOrgMap.isEmpty()) {
+			return;
+		}
+		
+		QFilter[] filters = { new QFilter("parent", "in", oldBackupOrgMap.keySet()) };
+		DynamicObjectCollection childCol = QueryServiceHelper.query("bos_yzj_orgstructure", "id,parent", filters, "id");
+		if(Utils.isListEmpty(childCol)) {
+			return;
+		}
+		
+		// 组织架构备份id -> 旧的上级备份组织id
+		Map<Long,Long> childParentMap = new HashMap<Long,Long>(childCol.size());
+		for(DynamicObject child : childCol) {
+			childParentMap.put(child.getLong("id"), child.getLong("parent"));
+		}
+		
+		QFilter[] idFilters = { new QFilter("id", "in", childParentMap.keySet()) };
+		DynamicObject[] childArr = BusinessDataServiceHelper.load("bos_yzj_orgstructure", "id,parent", idFilters);
+		if(childArr == null || childArr.length == 0) {
+			return;
+		}
+		
+		Long orgId;
+		for(DynamicObject child : childArr) {
+			orgId = oldBackupOrgMap.get(childParentMap.get(child.getLong("id")));
+			// A replaced org without a new backup leaves the parent empty instead of pointing at
+			// a deleted backup.
+			child.set("parent", orgId == null ? null : orgIdMap.get(orgId));
+		}
+		
+		SaveServiceHelper.save(childArr);
+	}
+	
 }
